When saving a new contact yields no raw contact id from the contacts provider, the app still stores a local contact row under id 0, which belongs to no real contact. No local row should be stored then. The caller should still get 0 and the sync should still run.

The raw contact id comes from the last path segment of the URI in `results[rawContactId]`. Both steps read it with safe calls, so a missing URI is never treated as a case of its own. In the `try`, the null becomes the string "null" and goes to `getContactLookupKey`. That lookup probably fails, or returns something that `toLong()` rejects, and the `catch` then falls back to 0. Nothing stops there: as the header comment says, a local row is stored and contact state is refreshed, now for id 0. A second such save would use the same id, so unrelated metadata probably collides.

The `catch` mixes two situations. A failed lookup still leaves a usable raw contact id, while a missing URI leaves nothing to key a row on. I read the id once, before the `try`, and return early when it is null. Changing only the `?: 0L` default would not help, because any invented id is equally wrong. Throwing would be too harsh: the batch has already been applied, and callers get 0 today. I keep `triggerContactsSync()` on the early path because the device contact may well exist and the sync could still pick it up. The closing "Contact save update" debug message is not logged on that path.

With a URI ending "/42", the lookup receives "42" under both the present and the new lines, and if it throws, the id is 42 in both. With a null URI, the present lines pass "null" to the lookup and most likely carry 0 on to the local row; the new lines skip the lookup, trigger the sync and return 0. A last segment that is not a number, such as "abc", still ends in a `NumberFormatException`: today the `catch` parses it again and throws, and now the single parse throws before the `try`.

A test should pin down that a result without a URI returns 0, triggers one sync, and causes no lookup, local insert or state refresh. A second should make the lookup throw for "/42" and expect 42 back with the row stored. The header comment and the comment above the final return also need to match, since 0 no longer comes from a failed lookup.

@@ -4,7 +4,8 @@
  * rows, the name row and email rows, each tied to the raw contact by a back reference to operation
  * index 0. After applyBatch, the id comes from the first result's URI and is mapped to a lookup
  * key, with a fallback. A local contact row is then stored with the model's metadata, contact
- * state is refreshed, and a sync is triggered. Exceptions from applyBatch are not caught here and
+ * state is refreshed, and a sync is triggered. If the batch returns no id, only the sync runs and
+ * 0 is returned. Exceptions from applyBatch are not caught here and
  * propagate to the caller.
  */
 package app.repository
@@ -106,16 +107,22 @@
     // results[0] is the raw contact insert, whose URI carries the new raw contact id.
     AppLogger.logger.debug(results[0]?.toString())
 
+    // Example: a URI ending "/42" gives lastPathSegment "42", then 42L.
+    val newRawContactId = results[rawContactId].uri?.lastPathSegment?.toLong()
+    if (newRawContactId == null) {
+        // Without an id there is nothing to key a local row on. The batch has been applied, so the
+        // sync still runs.
+        repository.triggerContactsSync()
+        return 0L
+    }
+
     try {
-        // Example: a URI ending "/42" gives lastPathSegment "42", then 42L, then "42", which goes
-        // to getContactLookupKey and is parsed as Long. If the URI is missing, the string "null"
-        // is passed instead.
-        val contactId = repository.getContactLookupKey(results[rawContactId].uri?.lastPathSegment?.toLong().toString()).toLong()
+        // The id goes to getContactLookupKey as a string, and the result is parsed as Long.
+        val contactId = repository.getContactLookupKey(newRawContactId.toString()).toLong()
         convertedId = contactId
     } catch (ex: Exception) {
-        // If the lookup or the parse throws, the raw contact id itself is used, or 0 when the URI
-        // or its last segment is absent.
-        convertedId = results[rawContactId].uri?.lastPathSegment?.toLong() ?: 0L
+        // If the lookup or the parse throws, the raw contact id itself is used.
+        convertedId = newRawContactId
     }
 
     // Only metadata is stored locally; the name, phones and emails live in the contacts provider.
@@ -134,6 +141,6 @@
     repository.triggerContactsSync()
     AppLogger.logger.debug("Contact save update: $results")
 
-    // The returned id may be the raw contact id or 0 when the lookup fails, as traced above.
+    // The returned id is the raw contact id when the lookup fails, as traced above.
     return convertedId
 }
